Make disconnecting a debug session reliable. Today one failure while queuing breakpoint removals leaves the session marked as resumed with its old breakpoint ids. A removal command that fails later on the handler thread is not caught at all, and a late one can reach a newly attached listener. Disconnect should always finish, log each failure, and send removals only to the listener being disconnected.

disconnect wraps all of its work in a single runSafely call: it posts one block per stored id, clears breakpointIds and then calls setResumed(false). If anything throws in the loop, the Throwable is logged and the two reset steps after the loop never run. The existing comment even states that the remaining steps are skipped. For teardown that is the wrong outcome, because the listener still believes the session is resumed and the old ids remain for the next disconnect.

The posted blocks have a separate problem. runSafely only protects the call to post, while the body of the block runs later on the handler's thread. A Throwable from sendCommand there is outside that try and goes uncaught, which on Android normally ends the process. The block also reads the listener property when it runs, not when it is posted. If attach stores another listener in between, the removal commands of the old session go to the new listener.

I want each step to fail independently. Adding a finally around the existing block would rescue the reset, but one failed post would still drop the removals for the ids after it, and the deferred failure would stay uncaught. So I copy the ids and the listener first, clear the list, and then use runSafely around each post, inside each posted block, and around setResumed(false). Iterating over the copy matters as well, because the loop itself is no longer inside runSafely, and a change to the live list during iteration could otherwise throw out of disconnect. This does not make breakpointIds thread-safe in general; whether it is ever touched from two threads still has to be checked separately.

Take the ids "a" and "b", and suppose post throws for "a". At present "b" is never posted, the list still holds both ids, and setResumed(false) is not called. With the new code one warning is logged, "b" is posted, the list is empty and setResumed(false) is called. If instead sendCommand throws for "a" on the handler thread, the exception now escapes; afterwards it is logged and the block for "b" runs as usual. The cost of clearing first is that an id whose post fails is not retried by a second disconnect. I accept that, since disconnect is meant to leave an empty list anyway.

When nothing fails, the commands, their order and the setResumed(false) call stay as they are, which matters because DebugSessionManager calls disconnect from two places. The class header describes the old order of steps, so it needs to follow. Tests should pin down both failure cases above, and also a case where attach stores a second listener before the queued blocks run: the first listener must receive the removals and the second must receive none. A disconnect without a prior attach should still just empty the list.

@@ -2,8 +2,9 @@
  * Tracks breakpoint ids for one session and reports state changes to a DebugListener. attach must
  * run before resume or disconnect can have any effect, since both act through the listener and
  * handler it stores. addBreakpoint and removeBreakpoint keep the id list in step with protocol
- * commands. disconnect then posts a removal command for each stored id on the handler, clears the
- * list and marks the session as not resumed.
+ * commands. disconnect then clears the list, posts a removal command for each id it held on the
+ * handler and marks the session as not resumed. A failure in one of these steps does not stop the
+ * others, and the posted commands go to the listener that was attached when disconnect ran.
  */
 package com.syvonix.lib.applet.debug
 
@@ -39,21 +40,27 @@
 
     fun disconnect() {
         FLog.d("Debugger", "Disconnecting from Chrome")
-        // Any Throwable raised while posting or clearing is logged and swallowed, and the
-        // remaining steps are skipped.
-        runSafely {
-            breakpointIds.forEach {
-                // Each posted block captures its own id, so clearing the list right afterwards
-                // does not change the commands already queued.
+        // The posted blocks run later, so they work on copies: the ids held now and the listener
+        // of the session being closed, even if attach stores another one in the meantime.
+        val closingListener = listener
+        val closingIds = breakpointIds.toList()
+        breakpointIds.clear()
+        // Every step is guarded on its own, so a Throwable is logged and the next step still runs.
+        closingIds.forEach { id ->
+            runSafely {
                 handler?.post {
-                    listener?.sendCommand(
-                        DebuggerDomain.removeBreakpoint,
-                        JSONObject().put("breakpointId", it)
-                    )
+                    // The outer runSafely covers only the call to post, not this block.
+                    runSafely {
+                        closingListener?.sendCommand(
+                            DebuggerDomain.removeBreakpoint,
+                            JSONObject().put("breakpointId", id)
+                        )
+                    }
                 }
             }
-            breakpointIds.clear()
-            listener?.setResumed(false)
+        }
+        runSafely {
+            closingListener?.setResumed(false)
         }
     }
 
